The json and xml methods each carry their own copy of the blank-input check and its DEBUG note. json also reports "Invalid Json" from two separate spots. This should read as one shared path with exactly the same log output, so the two formats cannot drift apart in wording or behaviour.

Today json and xml both start with the same guard: if the input is null or trims to empty, they call d with an "Empty/Null … content" note and return. Only the word in the middle differs. Inside json, the try block then ends in `e("Invalid Json")` for input that starts with neither "{" nor "[". The catch for JSONException repeats the same call. Neither duplicate is wrong, but any wording or level change has to be made twice. The xml and json notes can then quietly diverge.

I want one private helper that takes the content and the format word. It logs "Empty/Null " + kind + " content" through d when the content is null or blank, and returns whether it did. Both methods then become `if (logIfBlank(…)) return;`. For the invalid case I move the single `e("Invalid Json")` after the try, so both paths reach it. These are input that starts with neither "{" nor "[" and a JSONException swallowed by the catch. I considered folding the xml TransformerException handling into the same helper. But its message and exception type differ, so sharing it would only add parameters without removing real duplication.

The output has to stay exactly the same. d with a single String resolves to the d(Object) overload both before and after, so the concatenated note goes through unformatted at DEBUG, as it does now. The trim used for parsing moves out of the try. That is safe because trim cannot throw, and the blank check has already rejected null. The catch only ever sees JSONException from the JSONObject and JSONArray calls. d itself cannot throw one, so moving the error report below the try does not change which inputs reach it. A test should pin down null, whitespace-only, a non-JSON word, malformed JSON and valid object/array input for json, plus null and blank xml.

For example, json("   ") logs "Empty/Null json content" at DEBUG now, and it will log the same text through the helper. json("{bad") throws JSONException inside JSONObject today and hits the catch's `e("Invalid Json")`. Afterwards the catch is empty and control falls through to the one `e("Invalid Json")` after the try. The result is the same ERROR message. json("hello") matches neither prefix and reaches that same line. xml("") still logs "Empty/Null xml content".

@@ -108,15 +108,25 @@
     log(Log.ASSERT, null, message, args);
   }
 
+  /**
+   * Logs "Empty/Null <kind> content" at DEBUG when the content is null or blank, not as an error,
+   * and reports whether it did so the caller can stop.
+   */
+  private boolean logIfBlank(@Nullable String content, @NonNull String kind) {
+    if (content == null || content.trim().isEmpty()) {
+      d("Empty/Null " + kind + " content");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void json(@Nullable String json) {
-    // Blank input is reported as a DEBUG note, not as an error.
-    if (json == null || json.trim().isEmpty()) {
-      d("Empty/Null json content");
+    if (logIfBlank(json, "json")) {
       return;
     }
+    String trimmed = json.trim();
     try {
-      String trimmed = json.trim();
       // Only the first non-blank character picks the parser: "{" means object and "[" means array.
       // Anything else, or text that fails to parse, is logged as "Invalid Json" at ERROR.
       if (trimmed.startsWith("{")) {
@@ -127,16 +137,15 @@
         d(new JSONArray(trimmed).toString(JSON_INDENT));
         return;
       }
-      e("Invalid Json");
-    } catch (JSONException e) {
-      e("Invalid Json");
-    }
+    } catch (JSONException ignored) {
+      // Falls through to the single "Invalid Json" report below.
+    }
+    e("Invalid Json");
   }
 
   @Override
   public void xml(@Nullable String xml) {
-    if (xml == null || xml.trim().isEmpty()) {
-      d("Empty/Null xml content");
+    if (logIfBlank(xml, "xml")) {
       return;
     }
     try {
